When the header of ScrollableLayout refuses to scroll, or stops early, nothing tells us why. The range may be zero, the header may already be at one end, or the child may not be at its top, and all of these look the same on screen. Please make the layout explain itself in the system log: the scroll range it works out, which drags it takes or leaves and for what reason, and where a gesture leaves the header. Detail should be opt-in, but a header that can never scroll deserves a visible warning. Scrolling itself must not change.

The layout makes a chain of small decisions and reports none of them. Measurement sets maxY from the header's height and titleHeight, interception asks canScroll whether to take a drag, the touch handler moves the content, and scrollTo clamps the result. If any link gives an unexpected answer, the user sees a header that does not move, and whoever looks into it has to attach a debugger to a touch gesture, which is awkward because pausing in the middle of a drag disturbs the drag.

The most silent failure is in measurement. A header of 600 px with titleHeight 150 gives maxY 450, which is healthy. A header of 120 px with the same titleHeight gives Math.max(0, -30), so maxY is 0 and canScroll can never allow an upward drag. Today both cases pass without a word. With the new code the second one writes a warning that names the header at 120 px, titleHeight at 150 px, scrollY 0 and maxY 0, and the first writes the same figures as a debug line if debug output is on.

I want that warning to show without any setup, because a zero range defeats the purpose of the widget. PersonalActivity passes a status bar height as the title height, so there a zero range would probably mean a header that is empty or not yet filled. Everything else is routine, so I put it behind Log.isLoggable at debug level. That lets someone switch it on for one device through the log tag property and needs no build flag or public setter.

Measurement can run many times for one visible layout, so logging every pass would bury the useful line. I remember the last maxY that was considered and speak only when it differs. The starting value has to be -1 and not 0: maxY itself starts at 0, so comparing with the old field value would skip exactly the case that matters, a range that is zero from the first pass. A header that is empty at first and filled later yields one warning followed by one range line, which I find acceptable and even informative.

For interception, the present condition joins the slop test and canScroll with &&, so a drag that is too short and a drag that is refused fall through in the same way. I split them into nested tests. canScroll is still asked only once the slop is exceeded, and a taken drag still resets lastY and returns true, so the decision is unchanged, but there is now a place where a refusal is known to be a refusal.

The reason for a refusal follows from the condition in canScroll. Upward, it can only be that scrollY has reached maxY, and I separate maxY 0 from a header that is already away. Downward, either scrollY is at 0 or helper.isTop() answered false. I deliberately do not call isTop() again to phrase the message: since canScroll has just returned false with scrollY above 0, the answer is already implied, and a second call could cost something or, in principle, answer differently.

Refused moves arrive in a stream, so one line per move is too much. One line per gesture is too little, though, because a finger can go up, be refused since the header is away, then turn back past the down point and be refused since the child is not at its top. I keep the last reason and log only when it changes, and clear it on the down event so that each gesture starts fresh.

The touch handler hides another effect. At scrollY 400 with maxY 450, an 80 px upward move stops at 450, and the remaining 30 px vanish. To the user that may feel like a drag that dies at the edge. I compare the requested travel with the actual change in scrollY and add up the difference over the gesture, so the line at its end would say scrollY=450, maxY=450 and 30 px of travel unused, if that were the only move. Up and cancel get a case that logs and then breaks, so they still reach super.onTouchEvent as they do now.

One oddity is worth knowing when reading that number. If the header shrinks while the content is scrolled, scrollY can sit above the new maxY until the next scroll, and the clamp then pulls it back by more than the finger moved. The unused figure grows accordingly. I leave that behaviour alone, since this work is about seeing it, and the range line carries scrollY next to maxY, so the mismatch is visible there.

In scrollTo I log arrival at either end, and only when the position really changes, so repeated calls at the edge stay quiet. Placing it there and not in the touch handler also covers scrolls that come from code. The value handed to super.scrollTo is the same clamped number as before. If a scroll call comes during construction, maxY is still 0 and the position does not move, so nothing is written.

A test should mainly pin down that behaviour is intact: the 400 plus 80 case still ends at 450, a drag beyond the slop is taken or refused as canScroll says, and up still reaches the superclass. On the logging side I would check that a 120 px header with titleHeight 150 warns once over several identical measure passes, that isTop() is asked once per refused downward move, and that a refusal with an unchanged reason logs a single line per gesture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,11 +20,20 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    // Debug lines need "adb shell setprop log.tag.ScrollableLayout DEBUG"; the warning needs nothing.
+    private static final String TAG = "ScrollableLayout";
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private int titleHeight;
     private int maxY;
     private float lastY;
+    // maxY when logRange last looked; -1 so that a first measurement of 0 is reported too.
+    private int loggedMaxY = -1;
+    // The last reason logged for refusing a drag in the current gesture, or null.
+    private String lastRefusal;
+    // Finger travel in the current gesture that the clamp in scrollTo swallowed.
+    private int unusedTravel;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,7 @@
             // A 600 px header with titleHeight 150 gives maxY 450; a header shorter than
             // titleHeight gives 0.
             maxY = Math.max(0, head.getMeasuredHeight() - titleHeight);
+            logRange(head.getMeasuredHeight());
         }
         // 多出头部可滚走的高度，头部滚走后下面的内容正好铺满
         super.onMeasure(widthMeasureSpec,
@@ -59,15 +70,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                lastRefusal = null;
+                unusedTravel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. lastY is not updated until interception, so
                 // dy is the distance from the down point.
                 float dy = lastY - ev.getY();
-                if (Math.abs(dy) > touchSlop && canScroll(dy)) {
-                    // Reset so the first scroll step does not include the slop already travelled.
-                    lastY = ev.getY();
-                    return true;
+                if (Math.abs(dy) > touchSlop) {
+                    if (canScroll(dy)) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Drag " + (dy > 0 ? "up" : "down") + " taken: " + position());
+                        }
+                        // Reset so the first scroll step does not include the slop already travelled.
+                        lastY = ev.getY();
+                        return true;
+                    }
+                    logRefusal(dy);
                 }
                 break;
         }
@@ -85,9 +104,18 @@
             case MotionEvent.ACTION_MOVE:
                 // scrollBy goes through the clamped scrollTo: at scrollY 400, an 80 px upward move
                 // would reach 480 and stops at 450.
-                scrollBy(0, (int) (lastY - ev.getY()));
+                int travel = (int) (lastY - ev.getY());
+                int scrollBefore = getScrollY();
+                scrollBy(0, travel);
+                unusedTravel += Math.abs(travel - (getScrollY() - scrollBefore));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "Gesture ended: " + position() + ", " + unusedTravel + " px of travel unused");
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -99,8 +127,46 @@
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
+    // Call only after canScroll(dy) was false: the reason follows from that, without asking isTop() again.
+    private void logRefusal(float dy) {
+        String refusal = dy > 0
+                ? (maxY == 0 ? "nothing to scroll away" : "header already scrolled away")
+                : (getScrollY() <= 0 ? "header already fully shown" : "child not at its top");
+        if (debugEnabled() && !refusal.equals(lastRefusal)) {
+            lastRefusal = refusal;
+            Log.d(TAG, "Drag " + (dy > 0 ? "up" : "down") + " not taken, " + refusal + ": " + position());
+        }
+    }
+
+    // Measuring repeats often, so only a changed maxY is reported.
+    private void logRange(int headHeight) {
+        if (maxY == loggedMaxY) {
+            return;
+        }
+        loggedMaxY = maxY;
+        String range = "header " + headHeight + " px, titleHeight " + titleHeight + " px, " + position();
+        if (maxY == 0) {
+            Log.w(TAG, "Header cannot scroll away: " + range);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Scroll range changed: " + range);
+        }
+    }
+
+    private String position() {
+        return "scrollY=" + getScrollY() + ", maxY=" + maxY;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+        int oldY = getScrollY();
+        int newY = Math.max(0, Math.min(maxY, y));
+        super.scrollTo(x, newY);
+        if (newY != oldY && (newY == 0 || newY == maxY) && debugEnabled()) {
+            Log.d(TAG, (newY == 0 ? "Header fully shown: " : "Header scrolled away: ") + position());
+        }
     }
 }
